The three mode radio buttons on the general preferences page do not always show one choice. If the stored mode flags have several set, several radio buttons appear selected at once; if none is set, none is. Restoring defaults has the same weakness, and saving such a page writes the contradiction back.

The page should always show exactly one mode, both on opening and after restoring defaults. When several flags are set, the first mode wins over the second, and the second over the third. When none is stored, show the default mode, or the first mode if no default is set. Consistent preferences must behave as before.

The three mode buttons stand for one choice, but load treats them as three unrelated switches. It calls setSelection on each button with the answer of its own getter: isSecondMode, isFirstMode and isThirdMode. The comment above those calls says plainly that setSelection does not clear sibling radio buttons and that the shown state is exactly what the getters return. So the page is only as consistent as the three flags behind it, and nothing in load makes them consistent.

loadDefaults repeats the pattern with getDefaultSecondMode, getDefaultFirstMode and getDefaultThirdMode. If those defaults name two modes or none, restoring them produces the same odd display. The defaults are probably sane in practice, but I have not checked them, and a reset that can leave a radio group with no choice is a poor recovery path in any case.

The damage does not stop at the display. save reads getSelection from each mode button and passes it to setSecondMode, setFirstMode and setThirdMode. A user who opens the page to change only a checkbox and confirms it therefore writes the same contradictory flags back. A click on a radio button would make SWT tidy the group, but nothing prompts the user to make that click, and the bad state survives every visit until it happens.

Take stored flags of first false, second true, third true. Under the present lines load selects secondModeButton and thirdModeButton together, and save then passes true to both setSecondMode and setThirdMode. Under the new lines findMode returns SECOND_MODE, showMode selects only secondModeButton and clears the other two, and save passes true to setSecondMode alone.

Now take all three flags false. Today no mode button is selected and save passes false three times. With the change, findMode returns NO_MODE, so load asks findDefaultMode. If getDefaultThirdMode is the only default that returns true, the page opens on the third mode and saving stores that mode. If no default flag is set either, findDefaultMode answers FIRST_MODE, so there is still one selected button.

The core of the solution is to reduce three booleans to one value before any widget is touched. findMode does the reduction, and showMode turns the single value back into three setSelection calls, each comparing the mode with its own constant. Since the value can equal only one of FIRST_MODE, SECOND_MODE and THIRD_MODE, at most one button can end up selected, and since both callers hand over a real mode, one always is. Because showMode also passes false to the buttons that lose, it clears whatever was selected earlier, which matters when defaults are restored over a choice the user has just made.

The obvious alternative is to leave the display alone and sort things out in save. I decide against it, because the user would still look at two selected buttons or none, and save would silently settle on something the page never showed. Resolving the mode when the buttons are filled means the user sees the outcome before confirming it. The calls in save can then stay as they are, with a comment that records why copying the buttons now yields exactly one true flag.

The precedence among several set flags has to be a fixed rule, and I choose first, then second, then third, which is simple to state and to test. Another option is to prefer the default mode whenever the flags conflict, but that could show a mode that is not among the stored ones, which throws away more of what was saved. How the rest of the program reads conflicting flags still has to be checked; if it consistently prefers another mode, the order inside findMode is the one thing to adjust.

For an empty set of flags the default is the natural answer, since a mode that was never chosen is what a default is for. findDefaultMode uses the same findMode, so conflicting defaults follow the same precedence as conflicting stored flags. It takes the DatabasePreferences object as a parameter, so loadDefaults can pass the one it already obtains for the checkbox defaults, while load only fetches the instance when no stored flag is set. load still only changes widgets in that case, so opening the page does not store the default; it is written when the user saves.

For consistent preferences nothing changes. With first true and the others false, both the present and the new lines select firstModeButton and clear the other two, and the same holds for the other modes. The checkboxes keep their calls. I also leave the setters and their order in save untouched, so the stored form remains three separate flags. The page that owns this panel calls init, createContents, loadDefaults and save, and none of those signatures move. The helpers are private, so they add nothing to what other classes can call.

Two comments need care. The one ahead of the load call says the page opens showing the stored values, which is no longer the whole truth when the flags disagree, so it should say that load picks the mode in that case. The comment inside load describes the behaviour that is going away and has to be replaced. The file header is also a good place for the new guarantee, because anyone reading save relies on it.

A test should create the contents on a shell with controlled preference flags and count the selected mode buttons. The cases worth pinning down are each single flag, second and third together, all three together, and none with a known default. One further case should select a mode, call loadDefaults and confirm that the earlier button is cleared. After the conflicting case, calling save and reading the three flags back should give true for the second mode only. Probably this needs the plugin to be running, because save goes through DatabasePlugin.

@@ -4,7 +4,9 @@
  * creates the buttons and then fills them from the static DatabasePreferences getters through
  * load. save copies the selections into the plugin's DatabasePreferences and persists them with
  * saveGeneral, while loadDefaults resets only the widgets from the default getters. load, save and
- * loadDefaults use the button fields, so they must run after createContents.
+ * loadDefaults use the button fields, so they must run after createContents. Exactly one mode
+ * button is selected after load and after loadDefaults, even when the mode flags behind them name
+ * several modes or none.
  */
 package com.obvelin.uml.database;
 
@@ -22,6 +24,13 @@
 import org.eclipse.ui.IWorkbench;
 
 public class GeneralPreferencesPanel {
+	// The preferences keep one flag per mode; these values stand for the single mode that the
+	// radio buttons show.
+	private static final int NO_MODE = -1;
+	private static final int FIRST_MODE = 0;
+	private static final int SECOND_MODE = 1;
+	private static final int THIRD_MODE = 2;
+
 	private DatabasePreferencePage page;
 	private Button secondModeButton;
 	private Button firstModeButton;
@@ -105,17 +114,21 @@
 		secondOptionButton.setFont(parent.getFont());
 
 		// The page opens showing the stored values, because load runs as soon as every button
-		// exists.
+		// exists. If the stored mode flags do not name exactly one mode, load picks the mode to
+		// show.
 		load();
 
 		return root;
 	}
 	public void load() {
-		// Each mode button is set from its own getter; setSelection does not clear sibling radio
-		// buttons, so the shown state is exactly what the three getters return.
-		secondModeButton.setSelection(DatabasePreferences.isSecondMode());
-		firstModeButton.setSelection(DatabasePreferences.isFirstMode());
-		thirdModeButton.setSelection(DatabasePreferences.isThirdMode());
+		// setSelection does not clear sibling radio buttons, so the three stored flags are reduced
+		// to one mode before any button is set. Without a stored mode the default one is shown.
+		int mode = findMode(DatabasePreferences.isFirstMode(), DatabasePreferences.isSecondMode(),
+				DatabasePreferences.isThirdMode());
+		if (mode == NO_MODE) {
+			mode = findDefaultMode(DatabasePreferences.getInstance());
+		}
+		showMode(mode);
 		// The first checkbox is read through isOpenGeneratedFiles but written back through
 		// setFirstOption in save.
 		firstOptionButton.setSelection(DatabasePreferences.isOpenGeneratedFiles());
@@ -126,6 +139,8 @@
 		// five values are set before they are persisted.
 		DatabasePreferences preferences = DatabasePlugin.getPlugin().getPreferences();
 
+		// load and loadDefaults leave exactly one mode button selected, and a user click keeps it
+		// that way, so exactly one of the three mode flags is stored as true.
 		preferences.setSecondMode(secondModeButton.getSelection());
 		preferences.setFirstMode(firstModeButton.getSelection());
 		preferences.setThirdMode(thirdModeButton.getSelection());
@@ -137,10 +152,47 @@
 	public void loadDefaults() {
 		// Only the widgets change here; nothing is stored until save is called.
 		DatabasePreferences preferences = DatabasePreferences.getInstance();
-		secondModeButton.setSelection(preferences.getDefaultSecondMode());
-		firstModeButton.setSelection(preferences.getDefaultFirstMode());
-		thirdModeButton.setSelection(preferences.getDefaultThirdMode());
+		showMode(findDefaultMode(preferences));
 		firstOptionButton.setSelection(preferences.getDefaultFirstOption());
 		secondOptionButton.setSelection(preferences.getDefaultSecondOption());
 	}
+
+	/**
+	 * Reduces three mode flags to one mode. If several flags are set, the first mode wins over the
+	 * second and the second over the third. Returns NO_MODE if no flag is set.
+	 */
+	private static int findMode(boolean first, boolean second, boolean third) {
+		if (first) {
+			return FIRST_MODE;
+		}
+		if (second) {
+			return SECOND_MODE;
+		}
+		if (third) {
+			return THIRD_MODE;
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * Reduces the default flags in the same way, but falls back to the first mode if none is set,
+	 * so the result can always be shown.
+	 */
+	private static int findDefaultMode(DatabasePreferences preferences) {
+		int mode = findMode(preferences.getDefaultFirstMode(), preferences.getDefaultSecondMode(),
+				preferences.getDefaultThirdMode());
+		if (mode == NO_MODE) {
+			return FIRST_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Selects the button of the given mode and clears the other two.
+	 */
+	private void showMode(int mode) {
+		firstModeButton.setSelection(mode == FIRST_MODE);
+		secondModeButton.setSelection(mode == SECOND_MODE);
+		thirdModeButton.setSelection(mode == THIRD_MODE);
+	}
 }
